Every child of the layer container is pinned to the top-left corner of the padded area, moved only by its left and top margins. There is no way to centre a layer or anchor it to the bottom or right edge, so callers have to work out margins by hand and redo them whenever the container's size changes. Children should be able to ask for a layout gravity, either in code or through the usual `layout_gravity` XML attribute. The container should also have a settable default for children that ask for none. Existing children and callers must keep today's top-left placement.

Today onLayout takes the padding origin, adds each child's `leftMargin` and `topMargin`, and lays the child out at its measured size. The comment beside that code says it outright: right and bottom margins count only when measuring, and there is no gravity. The nested `LayoutParams` is a plain `MarginLayoutParams` subclass with four pass-through constructors and no fields of its own, so nothing in the params can carry a placement request. That is the gap: a layer smaller than its container always sits in the corner.

Caller code shows a subclass building `new LayoutParams(w, h)`, with `WRAP_CONTENT` whenever a dimension is zero. Wrap-content layers are exactly the ones that end up smaller than the board, and these are the ones a user would most want centred or anchored to an edge. Fixing the placement with margins does not hold up, because the margin needed depends on the container's final size, and that size is only settled after measuring.

The approach I want is the one the platform's own stacking layout uses. Each `LayoutParams` gets a `gravity` field. An unspecified value means "no preference", and only at that point does a container-level default apply. I am choosing per-child gravity over a single container-wide gravity because layers are independent: one may fill the board while another small marker sits in a corner. The container default is still worth having, because a subclass that always wants centred layers should not have to set gravity on every child it adds.

The default has to reproduce today's output exactly. I am making it `Gravity.TOP | Gravity.LEFT` and not `TOP | START`. `START` resolves to the right edge under a right-to-left layout direction, and the current code always uses the left edge whatever the direction. With `LEFT`, `Gravity.getAbsoluteGravity` leaves the value unchanged in both directions. The horizontal switch then takes its default branch, giving `parentLeft + lp.leftMargin`, and the vertical switch gives `parentTop + lp.topMargin`. Those are the same numbers the current `left + lp.leftMargin` and `top + lp.topMargin` produce, so every existing child lands where it does now.

For the new placement rules I follow the familiar arithmetic. The available box runs from `getPaddingLeft()` to `r - l - getPaddingRight()` horizontally and from `getPaddingTop()` to `b - t - getPaddingBottom()` vertically. For centring, the child is offset by half the free space, then nudged by `leftMargin - rightMargin` or `topMargin - bottomMargin`. Right and bottom gravity subtract the child's size and its right or bottom margin from the far edge. Relative values such as `START` and `END` are resolved with `getLayoutDirection()` before the masks are read, so they work as users expect.

Here is an example. Take a 400 by 300 container with padding 10 all round and a child measured at 100 by 50 with margins of 5 on every side. The current code places it at left 15, top 15. It does the same under the new code with no gravity set. With `Gravity.CENTER` the box is 10 to 390 by 10 to 290, so the left edge is 10 + (380 − 100) / 2 + 5 − 5 = 150 and the top edge is 10 + (280 − 50) / 2 + 5 − 5 = 125. With `Gravity.BOTTOM | Gravity.RIGHT` the left edge is 390 − 100 − 5 = 285 and the top edge is 290 − 50 − 5 = 235.

A child's own gravity replaces the default as a whole; it is not merged axis by axis. A child asking only for `BOTTOM` therefore has no horizontal bits, falls into the horizontal default branch and sits at the left. That matches the platform's stacking layout and keeps the rule easy to state. `FILL_HORIZONTAL` and `FILL_VERTICAL` also fall into the default branches. Placement never resizes a child, and filling is already what `MATCH_PARENT` and the second measure pass do. A `MATCH_PARENT` child gets the same position under any gravity when its opposite margins are equal, since its width equals the box minus its margins and the free space is just those margins.

Measuring stays as it is. Gravity only decides where a child goes inside the size the container has already chosen. The onMeasure pass, including the `MATCH_PARENT` re-measure, needs no knowledge of it.

XML inflation needs the params to read `layout_gravity`. The container already routes inflated children through `generateLayoutParams(AttributeSet)`, which calls the `Context, AttributeSet` constructor. There I obtain a styled-attributes array for the single platform attribute `android.R.attr.layout_gravity`, read it as an int that defaults to the unspecified value, and recycle the array. A one-element attribute array is trivially sorted, which `obtainStyledAttributes` requires. This needs an import of `TypedArray`, and `Gravity` must be imported for the masks and constants.

The params also need ways to carry gravity when built in code and when copied. I am adding a `(width, height, gravity)` constructor and a copy constructor that takes a `LayerContainer.LayoutParams` and keeps its gravity. The existing `(int, int)` constructor stays and leaves gravity unspecified, so the subclass's `new LayoutParams(w, h)` compiles unchanged and keeps top-left placement unless the container default is changed. Java overload resolution picks the new copy constructor only when the argument's static type is the nested class. The existing calls that cast to `MarginLayoutParams` still reach the same constructor as before. In `generateLayoutParams(ViewGroup.LayoutParams)` I add a first branch for a source that is already a `LayerContainer.LayoutParams`, so a subclass converting params does not silently drop gravity.

The container-level default gets a setter and a getter. The setter calls `requestLayout()` only when the value changes, since changing it can move children but never resizes anything. `requestLayout` is heavier than strictly needed, but it is the normal way to trigger a new layout pass. The setter takes the value as given. An unset axis already falls through to left or top in onLayout, so the value needs no normalising.

Two comments become false and need rewording. The header currently says children sit in the top-left corner offset only by their left and top margins. The onLayout comment says placement uses only the left and top margins and that there is no gravity. Both must now describe gravity-driven placement and explain that the top-left case is the default.

The unspecified sentinel is -1, the same convention the platform uses. It can never collide with a real gravity combination, and -1 can only be detected by comparing against the constant, never by masking. I check the sentinel before calling `getAbsoluteGravity`, so the sentinel is never resolved as if it were a gravity.

Tests should pin down several things. A child with default params is placed exactly as today, including under a right-to-left layout direction. `CENTER`, `BOTTOM | RIGHT` and `END` produce the coordinates worked out above. A gravity with only one axis set falls back to left or top on the other axis. Changing the container default moves children without explicit gravity and leaves those with explicit gravity alone. Inflating a child with `android:layout_gravity="center"` fills the field, and converting params through `generateLayoutParams(ViewGroup.LayoutParams)` preserves it.

@@ -1,16 +1,20 @@
 /*
- * Stacks every non-GONE child in the top-left corner of the padded area, offset only by its own
- * left and top margins, so later children draw over earlier ones like layers. onMeasure sizes the
- * container to the largest child plus its margins and padding. When either dimension was not
- * EXACTLY, it then measures MATCH_PARENT children again against that settled size. onLayout places
- * each child at its measured size. The generateLayoutParams and checkLayoutParams overrides make
+ * Stacks every non-GONE child inside the padded area, so later children draw over earlier ones
+ * like layers. Each child is placed by its own layout gravity, or by the container's default child
+ * gravity when it has none; that default is top-left, where a child is offset only by its left and
+ * top margins. onMeasure sizes the container to the largest child plus its margins and padding.
+ * When either dimension was not EXACTLY, it then measures MATCH_PARENT children again against that
+ * settled size. onLayout places each child at its measured size according to its gravity, so
+ * gravity never resizes a child. The generateLayoutParams and checkLayoutParams overrides make
  * sure children carry the nested margin-aware LayoutParams, which the casts in onMeasure and
  * onLayout rely on.
  */
 package cn.quavatro.drawing.board.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,8 +27,29 @@
      */
     private final ArrayList<View> mMatchParentChildren = new ArrayList<>(1);
 
+    /**
+     * Gravity used for children whose LayoutParams leave gravity unspecified. LEFT rather than
+     * START keeps such children at the left edge whatever the layout direction.
+     */
+    private int mDefaultChildGravity = Gravity.TOP | Gravity.LEFT;
+
     public LayerContainer(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the gravity applied to children whose own gravity is unspecified. A child's own gravity
+     * replaces this value entirely; an axis left unset in either falls back to left or top.
+     */
+    public void setDefaultChildGravity(int gravity) {
+        if (mDefaultChildGravity != gravity) {
+            mDefaultChildGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getDefaultChildGravity() {
+        return mDefaultChildGravity;
     }
 
     @Override
@@ -121,19 +146,54 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
-        final int left = getPaddingLeft();
-        final int top = getPaddingTop();
+        final int parentLeft = getPaddingLeft();
+        final int parentRight = r - l - getPaddingRight();
+        final int parentTop = getPaddingTop();
+        final int parentBottom = b - t - getPaddingBottom();
+        final int layoutDirection = getLayoutDirection();
         for (int i=0;i<count;i++){
             final View child = getChildAt(i);
             if(child.getVisibility()==GONE){
                 continue;
             }
             final LayoutParams lp = (LayoutParams)child.getLayoutParams();
-            // Only the left and top margins move a child; right and bottom margins affect
-            // measuring but not placement, and there is no gravity.
-            final int childLeft = left+lp.leftMargin;
-            final int childTop = top+lp.topMargin;
-            child.layout(childLeft,childTop,childLeft+child.getMeasuredWidth(),childTop+child.getMeasuredHeight());
+            final int width = child.getMeasuredWidth();
+            final int height = child.getMeasuredHeight();
+            int gravity = lp.gravity;
+            if (gravity == LayoutParams.UNSPECIFIED_GRAVITY) {
+                gravity = mDefaultChildGravity;
+            }
+            // START and END are resolved against the layout direction first. An axis without a
+            // gravity, or with a FILL gravity, falls back to left or top, where only the left and
+            // top margins move the child.
+            final int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+            final int childLeft;
+            switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    childLeft = parentLeft + (parentRight - parentLeft - width) / 2
+                            + lp.leftMargin - lp.rightMargin;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = parentRight - width - lp.rightMargin;
+                    break;
+                default:
+                    childLeft = parentLeft + lp.leftMargin;
+                    break;
+            }
+            final int childTop;
+            switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop = parentTop + (parentBottom - parentTop - height) / 2
+                            + lp.topMargin - lp.bottomMargin;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = parentBottom - height - lp.bottomMargin;
+                    break;
+                default:
+                    childTop = parentTop + lp.topMargin;
+                    break;
+            }
+            child.layout(childLeft,childTop,childLeft+width,childTop+height);
         }
     }
 
@@ -149,8 +209,11 @@
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // Margins survive the conversion when the source already has them; plain LayoutParams
-        // carry over width and height only.
+        // Gravity and margins survive the conversion when the source already has them; plain
+        // LayoutParams carry over width and height only.
+        if (p instanceof LayerContainer.LayoutParams) {
+            return new LayerContainer.LayoutParams((LayerContainer.LayoutParams) p);
+        }
         if (p instanceof ViewGroup.MarginLayoutParams) {
             return new LayerContainer.LayoutParams((ViewGroup.MarginLayoutParams) p);
         }
@@ -170,14 +233,34 @@
     }
 
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
+        /**
+         * Marks a child that has no gravity of its own and follows the container's default.
+         */
+        public static final int UNSPECIFIED_GRAVITY = -1;
+
+        private static final int[] LAYOUT_ATTRS = new int[]{android.R.attr.layout_gravity};
+
+        /**
+         * Where the child sits inside the container's padded area, as Gravity flags.
+         */
+        public int gravity = UNSPECIFIED_GRAVITY;
+
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            final TypedArray a = c.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+            gravity = a.getInt(0, UNSPECIFIED_GRAVITY);
+            a.recycle();
         }
 
         public LayoutParams(int width, int height) {
             super(width, height);
         }
 
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
         public LayoutParams(ViewGroup.MarginLayoutParams source) {
             super(source);
         }
@@ -186,5 +269,10 @@
             super(source);
         }
 
+        public LayoutParams(LayerContainer.LayoutParams source) {
+            super((ViewGroup.MarginLayoutParams) source);
+            this.gravity = source.gravity;
+        }
+
     }
 }
